The delay before a "cover closed" notification is fixed at 500 ms inside the checker. Every detector shares that one debounce window, whether it reads a proximity sensor, a magnetic sensor or shakes. There is no way to shorten it for hardware that settles quickly or to lengthen it for sensors that flicker. We want each checker instance to have its own adjustable close delay. It should keep 500 ms as the default so current behaviour does not change, and it should refuse nonsensical negative values. Callers should also be able to read back the value in use.

Today `scheduleCoverClosed` clears any pending open or close message and then calls `handler.sendEmptyMessageDelayed(MSG_COVER_CLOSED, 500)`. The literal 500 is the whole debounce policy. If an open or a second close arrives within that window, the pending close is removed and only the later event counts. The javadoc describes this with the example of a close at t=0 and an open at t=300, which gives only the open. The number cannot be changed from outside, and every subclass inherits it. The magnetic and shake checkers both call `scheduleCoverClosed`, so they share one value that was probably tuned for a single kind of input.

That is the gap. A magnetic hall reading is usually clean and could report a close almost at once. A noisy proximity sensor, or a shake heuristic, might need longer than half a second to avoid false closes. The delay belongs to the checker instance that owns the handler, so I want a per-instance setting rather than a static one.

I considered letting subclasses override a protected method that returns the delay. The code points toward a plain field instead. `getInstance` builds checkers reflectively through no-argument constructors and returns the base type, so the code that obtains a checker cannot subclass it. It can, however, call a public setter on what it receives. A public getter and setter pair also matches the existing `getContext`/`setContext` style in the class.

I will add a public constant `DEFAULT_COVER_CLOSED_DELAY_MS` set to 500. Callers can then restore the default by name, and the javadoc can refer to it. A new field initialised from that constant holds the current value, and `scheduleCoverClosed` passes the field where it now passes the literal. With nothing configured, the behaviour is exactly what it is today. The field will be `volatile`. A caller may well set the delay from a different thread than the one that posts through the handler, and a `long` write is not guaranteed atomic without it.

Several edge cases need deciding. A negative delay is meaningless. The handler would quietly treat it as zero, but I would rather reject it with an `IllegalArgumentException` that names the value, so a mistake shows up at configuration time. A delay of 0 is legitimate: the close is still posted through the handler rather than delivered inline, so it arrives on the handler's thread as before, and an open sent before it runs can still replace it. The javadoc on `scheduleCoverClosed` says this. Changing the delay does not move a close that is already pending; the new value applies to the next scheduled close. The field is not touched by `stop()`, so the setting carries over a stop/start cycle. The setter's javadoc states both points.

The existing comment on `scheduleCoverClosed` hard-codes "500 ms". Once the value is configurable that would be false, so I am rewording it to refer to the configurable delay and its 500 ms default. I am also keeping the t=0/t=300 example, explicitly tied to the default.

A worked example shows the difference. Suppose a close is scheduled at t=0 and an open arrives at t=300. With the default, the close is still pending at t=300, so it is removed and listeners see only `onCoverOpened`; that matches today. Now suppose `setCoverClosedDelay(200)` was called first. The close fires at t=200, `onCoverClosed` runs, and then the open at t=300 produces `onCoverOpened`, so listeners see both. With `setCoverClosedDelay(-1)`, the call throws and the delay stays at its previous value.

A test should pin down several things: the getter returns 500 on a fresh instance, a negative value throws and leaves the old value in place, and 0 is accepted. With a looper-driven handler, a close followed by an open inside the configured window should yield only the open. An open after the window should yield both, in order. A value set before `stop()` should still be there after `start()`. Nothing else in the class needs to change: the message codes, the handling in `handleMessage`, and `notifyCoverOpened` and `requestScreenOn` all stay as they are.

@@ -26,12 +26,20 @@
     private static final int MSG_COVER_CLOSED = 2;
     private static final int MSG_TURN_ON_SCREEN = 4;
     /**
+     * Delay scheduleCoverClosed uses unless setCoverClosedDelay chooses another, in milliseconds.
+     */
+    public static final long DEFAULT_COVER_CLOSED_DELAY_MS = 500;
+    /**
      * Candidate implementations, tried in list order by getInstance; only ProximitySensorChecker
      * is registered here.
      */
     private static final List<Class<? extends ProximityChecker>> CHECKERS = new LinkedList<>();
     private Context context;
     private Handler handler;
+    /**
+     * Per-instance debounce for closed notifications, in milliseconds; may be set from any thread.
+     */
+    private volatile long coverClosedDelayMs = DEFAULT_COVER_CLOSED_DELAY_MS;
 
     static {
         CHECKERS.add(ProximitySensorChecker.class);
@@ -101,13 +109,14 @@
     }
 
     /**
-     * Delays closed by 500 ms; an open or another close in that time replaces it, e.g. close at
-     * t=0 then open at t=300 yields only the open.
+     * Delays closed by getCoverClosedDelay(), 500 ms unless changed; an open or another close in
+     * that time replaces it, e.g. with the default, close at t=0 then open at t=300 yields only the
+     * open. With a delay of 0 the close is still posted to the handler rather than delivered inline.
      */
     protected void scheduleCoverClosed() {
         handler.removeMessages(MSG_COVER_OPENED);
         handler.removeMessages(MSG_COVER_CLOSED);
-        handler.sendEmptyMessageDelayed(MSG_COVER_CLOSED, 500);
+        handler.sendEmptyMessageDelayed(MSG_COVER_CLOSED, coverClosedDelayMs);
     }
 
     protected void requestScreenOn() {
@@ -147,6 +156,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how long a close waits for a cancelling open before listeners hear it, in ms.
+     */
+    public long getCoverClosedDelay() {
+        return coverClosedDelayMs;
+    }
+
+    /**
+     * Sets how long scheduleCoverClosed waits before delivering a close, in milliseconds. Shorter
+     * values react faster but let a brief bounce through; longer ones ride out more flicker. The
+     * new value applies to the next scheduled close; one already pending keeps its original time.
+     * The value survives stop() and start().
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCoverClosedDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("cover closed delay must not be negative: " + millis);
+        coverClosedDelayMs = millis;
     }
 
     /**
